The lesson detail page asks the server for the lesson only when it comes to the foreground. Someone who opens it a few minutes early and waits there keeps seeing a lesson that cannot be joined, even after it has begun, until they leave and come back. The page should notice by itself, within about half a minute, that the lesson can be started or joined, and show that. Waiting should not bring up the loading dialog or repeated failure messages, must stop when the page is left, and should not query the server without end.

The only thing that triggers a fetch here is onResume, which calls loadSchedule once. Whatever the server says at that moment is what the page keeps until the activity is paused and resumed again. For a screen whose purpose is to get people into a lesson at a given time, that is the wrong moment to stop looking: arriving early is the normal case, and the early answer is the one that goes stale.

Take a lesson that loads with status 1 and isCan_start_meeting() false. The comment on buttonEnabled says the button is considered for enabling when a meeting can be started or the status is 2, so this lesson fits neither case. Suppose the lesson begins forty seconds later and the server now reports status 2. Under the present code no request goes out at forty seconds, or at four hundred; the page holds the status 1 copy for as long as the person sits there.

What I want is a repeated look at the server while the page is in front and the lesson is still waiting. A Handler on the main looper with a Runnable that reposts itself is enough, and it ships with the platform. It starts in onResume and is taken off in a new onPause. The interval is thirty seconds, which is short enough for someone waiting and light enough for the server.

With that, the same lesson plays out differently. At thirty seconds the page asks, gets status 1 again, and leaves the screen alone. At sixty seconds it asks again, gets status 2, stores that copy and passes it to bindSchedule, which according to the header comment also fills the button. From then on the task still ticks, but the stored copy is no longer waiting, so no further request goes out during that visit.

A lesson that can be started from the outset, with isCan_start_meeting() true on the first load, costs nothing extra. The first tick finds that the stored copy is not waiting and sends nothing. The same holds when nothing has been loaded at all, because the waiting test is false for a null schedule. So a first load that is slow or has failed is not chased by a second one, and the page then behaves as it does today.

I considered simply calling the existing loadSchedule on a timer. The trouble is what surrounds the request: onStart calls showLoadDialog, so a person reading the description would have a dialog thrown over it every thirty seconds. The load therefore needs to know whether it runs in the background. A boolean parameter does that without a second copy of the callback, and since the method is private, its signature concerns nobody outside the class.

The dialog has to be left alone in both directions. If a background load called cancelLoadDialog when it finished, it could close a dialog that the foreground load had opened and still needs. So for a quiet load neither onStart, onFinish nor onSuccess touches the dialog, while a foreground load shows and hides it exactly as before.

Failures need a decision too. The shared onFailure in the callback's parent probably tells the user about the error, though I still have to check what else it does. Passing every background failure to it could mean a message every half minute on a poor connection, about a request the person never made. I let a quiet failure end there, without the parent call, and rely on the next tick to try again. A failure of the load from onResume still goes through the parent as it does now.

The next question is what to do with an answer that changes nothing. Binding every one would set the description and the cover again each time, which risks flicker and disturbs someone reading. A quiet answer is only interesting if it says the lesson can now be started or joined, so that is the only case in which I bind it. The consequence is that a corrected title or time still waits for the next resume, as it does now, and I think that is the right trade for a calm page.

The waiting test is used twice, once to decide whether to ask and once to decide whether the answer is worth showing, so it gets its own small method. Sharing it matters: if the two conditions drifted apart, the page could either ask forever about a lesson it already shows as open, or receive the good news and drop it. It compares the status with 2 and reads isCan_start_meeting(), the same two facts the buttonEnabled comment names.

Not every lesson that fails this test is about to begin. One that is already over probably carries some other status, and I do not know the server's full list of values, so I would rather not guess at one that means finished. Instead each visit gets a fixed allowance of 120 background requests, which at thirty seconds apiece is an hour. The allowance is filled again in onResume, so anyone who comes back later starts afresh. When it reaches zero the task is not posted again.

Leaving the page is covered by removeCallbacks in onPause, so no new background request starts while another screen is in front or after the activity is gone. A request already on its way at that moment can still come back afterwards, which is equally true of the load that onResume starts today, so I do not add separate handling for it. Returning runs onResume again, which does an ordinary visible load first and sets the next tick thirty seconds out.

Nothing changes for whoever opens this page. The lesson list starts the activity with a bundle, and that remains all it has to supply. Two comments do need care: the one on loadSchedule, which describes the dialog as always shown, and the one in onSuccess, which calls loadedSchedule the latest server copy. With unchanged quiet answers being skipped, it is the copy last shown, and the wording should say so.

A test should pin the sequence with a fake callback source and a controlled clock. Status 1, then 1, then 2 should give one visible load and two quiet ones, with a bind after the first and the third answer only, and no request on the tick after that. Further cases are a quiet failure that shows no dialog and is followed by another attempt thirty seconds later, a pause after which no request starts, and a lesson that stays at status 1 and stops being queried after 120 quiet requests.

@@ -5,7 +5,9 @@
  * bindSchedule. bindSchedule fills the texts, the HTML description, the cover image and the
  * button, and it also sets meetingId, meetingPassword, meetingLink, hintFormat and hasJoinUrl.
  * showHelpPopup reads those fields later, so its text depends on the last successful bind. Clicks
- * on the help row and the button arrive through onViewClicked.
+ * on the help row and the button arrive through onViewClicked. While the page is in front and the
+ * lesson can be neither started nor joined, refreshTask repeats the request in the background, and
+ * such an answer is bound only once the lesson has opened.
  */
 package com.zenvetia.diibear.module.onlineteaching;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -102,13 +106,54 @@
      * status is 2.
      */
     private boolean buttonEnabled = true;
+    /**
+     * Pause between two background requests for a lesson that has not opened yet.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Background requests allowed per visit, one hour's worth, so that a lesson which never opens
+     * is not queried without end.
+     */
+    private static final int MAX_REFRESHES = 120;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filled up again on each onResume; only requests that are really sent count against it.
+     */
+    private int refreshesLeft = 0;
+    /**
+     * Runs between onResume and onPause. It asks the server only while the lesson on screen is
+     * still waiting, and stops posting itself once the allowance is used up.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isWaitingToStart(loadedSchedule)) {
+                refreshesLeft--;
+                loadSchedule(true);
+            }
+            if(refreshesLeft > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * True for a loaded lesson that can be neither started nor joined yet. False when nothing has
+     * been loaded.
+     */
+    private boolean isWaitingToStart(Schedule data) {
+        return data != null && !data.isCan_start_meeting() && data.getStatus() != 2;
+    }
 
     /**
      * Returns at once when no lesson came in the extras. Otherwise it requests the lesson by id,
      * so id 42 gives "/api/broadcasting/schedule/42/". The loading dialog shows on start and is
      * hidden again on failure, finish or success.
-     */
-    private void loadSchedule() {
+     *
+     * A quiet load leaves the dialog alone, keeps failures to itself and changes the page only
+     * when the lesson can now be started or joined.
+     */
+    private void loadSchedule(final boolean quiet) {
         if(schedule == null) {
             return;
         }
@@ -116,11 +161,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadDialog();
+                if(!quiet) {
+                    showLoadDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String description, String responseString) {
+                if(quiet) {
+                    // The user did not ask for this request; the next refresh simply tries again.
+                    return;
+                }
                 super.onFailure(code, description, responseString);
                 cancelLoadDialog();
             }
@@ -128,7 +179,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                cancelLoadDialog();
+                if(!quiet) {
+                    cancelLoadDialog();
+                }
             }
 
             @Override
@@ -141,12 +194,17 @@
 
             @Override
             public void onSuccess(Schedule data) {
-                if(data != null) {
-                    // The latest server copy is kept in loadedSchedule as well as being shown.
+                // A quiet answer that still says "not yet" is dropped, so that the page is not
+                // redrawn under the reader for nothing.
+                boolean unchanged = quiet && isWaitingToStart(data);
+                if(data != null && !unchanged) {
+                    // The server copy that is shown is also kept in loadedSchedule.
                     loadedSchedule = data;
                     bindSchedule(data);
                 }
-                cancelLoadDialog();
+                if(!quiet) {
+                    cancelLoadDialog();
+                }
             }
         });
     }
@@ -372,7 +430,17 @@
         super.onResume();
         // The lesson is fetched again each time the activity returns to the foreground, not only
         // when it is first shown.
-        loadSchedule();
+        loadSchedule(false);
+        // From here on the lesson is watched in the background until the page is left.
+        refreshesLeft = MAX_REFRESHES;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh starts while another screen is in front; onResume loads the lesson anyway.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R.id.rl_help, R.id.tv_button})
